The special-topic article list loads page after page, and the only way back to the first article is to swipe through everything again. Please offer a back-to-top control on this screen. It should appear once the reader has moved past the first few articles, stay out of the way near the top and on short lists, and scroll smoothly to the first article when tapped. It must be usable with a screen reader. The end of the list needs enough room below it that the last row can scroll clear of the control. The articles, their order and tapping them should stay as they are.

The screen is a LazyColumn fed by collectAsLazyPagingItems, so the list grows as the reader moves down. Its call passes contentPadding and verticalArrangement but no state. LazyColumn therefore falls back on its default, a LazyListState that it remembers for itself, and nothing else in the composition can ask where the list stands or tell it to move. That is why there is no shortcut to the top today: the position exists, but only inside the LazyColumn.

The first step is to hoist that state. I call rememberLazyListState() at the start of setContent and pass the result as the state argument. This is the same function that LazyColumn uses for its default, so the initial position and the way the position is saved keep their meaning. The only difference is that the surrounding code now holds a reference to the state as well.

The second step is somewhere to draw the control. A row inside the LazyColumn would scroll away with the articles, which defeats the purpose, so the control has to be a sibling laid over the list. At present MdcTheme holds the LazyColumn directly, with no layout of its own in this code for aligning a second child. I want a Box that holds the list and, in its bottom end corner, the button.

I put the Box into a small private composable, BackToTopLayout, which applies MdcTheme and takes the list as a content slot. In setContent it takes the place of the MdcTheme call at the same nesting level, so the article rows do not have to move. The slot is a plain @Composable () -> Unit rather than a lambda with BoxScope as receiver. The row code runs inside ComposeView.apply, and an extra implicit receiver could only make name resolution there harder to follow.

The Box needs some care with sizes. By default, a Box does not pass its minimum constraints on to its children, so a LazyColumn inside it could shrink to the size of its rows, where the ComposeView probably stretches it to the full screen today. I give the LazyColumn Modifier.fillMaxSize() to rule that out. Setting propagateMinConstraints on the Box would also work for the list, but it would force the same minimum size on the button.

The button appears when listState.firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 5. The index is zero-based, so the sixth row has reached the top by then and five articles lie above it. A lower threshold would show the button after a single short swipe, when going back by hand costs nothing. A list too short to bring row 5 to the top never shows the button, and no separate check on the item count is needed.

Take a reader who has scrolled until the row with index 12 is first. Under the present lines the screen shows only the list, and getting back means swiping past twelve rows. Under the new lines 12 >= 5 holds, so the button is drawn, and a tap calls animateScrollToItem(0). As the list travels up and the index falls to 4, the condition becomes false and the button disappears by itself. With index 3 the reader sees no button at all, just as today.

Reading firstVisibleItemIndex directly in the composable body would recompose BackToTopLayout every time another row becomes the first one. Wrapping the comparison in derivedStateOf means that recomposition follows the Boolean instead, so it happens only when the threshold is crossed in either direction. I key the surrounding remember on listState, so the derived value can never keep watching a state object that has been replaced.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. I take it from rememberCoroutineScope() rather than from the fragment's lifecycleScope, because the animation only makes sense while the composition exists, and this scope is cancelled when the composition is disposed. A second tap during the animation, or a drag by the reader, interrupts the running scroll, because LazyListState allows only one scroll at a time. That needs no handling of my own.

An overlay in the corner can cover content, and this matters most at the end of the list, where the reader cannot scroll any further to uncover it. The current padding is 20.dp above and below, while the button takes 48.dp plus a 16.dp margin. I therefore split the PaddingValues into its four sides. Start and end stay at 16.dp and top stays at 20.dp, while bottom becomes BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2.

With those values the bottom padding goes from 20.dp to 80.dp. The button occupies the lowest 64.dp of the screen including its margin, so the last row comes to rest 16.dp above it. The extra space is present on short lists too, where it shows at most as a slightly longer scroll. Making the padding depend on whether the button is visible would shift the end of the list as the button comes and goes, so I prefer the constant value.

For the button itself I stay with Compose foundation: a clipped circle with a translucent black background and white BasicText. The file does not use the material components directly, and these fixed colours stay readable over both light and dark rows. The visible text is 顶部. The clickable modifier carries Role.Button and the label 回到顶部, so a screen reader announces a button and says what activating it does. The 48.dp size also meets the usual minimum touch target.

Some limits are acceptable. A drag that begins exactly on the button does not scroll the list, because the button lies above it, but the area is small and sits in a corner. I also do not report the tap to analytics. The reporting described in the file header concerns opening an article, and returning to the top is not such a click. The header should mention the new control, since it describes what the screen does.

A Compose UI test should pin down the threshold and the scroll. With about thirty rows, no node with the text 顶部 exists at index 0 or at index 4, and one exists at index 5. After a click and once the UI is idle, firstVisibleItemIndex is 0 and the node is gone. A further case should scroll to the very end and check that the bounds of the last row do not intersect those of the button. A list of three rows should never show the button.

@@ -5,6 +5,8 @@
  * from the network service using the region code. Tapping an article first reports a strategy
  * click to analytics and then navigates to the strategy detail destination. The remaining
  * lifecycle callbacks run the framework's handling and then pass the event to the tracking hook.
+ * Once the reader has scrolled past the first few articles, a button laid over the list offers
+ * a way back to the first one.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -12,14 +14,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +62,19 @@
 import app.settings.PageTitle
 import tracking.FragmentLifecycleHook
 import app.ui.wiki.SpecialArticleItem
+import kotlinx.coroutines.launch
+
+/**
+ * Zero-based index of the row that has to reach the top of the list before the back-to-top
+ * button appears. With 5, five articles lie above the visible part by then.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** Diameter of the back-to-top button. */
+private val BACK_TO_TOP_SIZE = 48.dp
+
+/** Gap between the back-to-top button and the edges of the list. */
+private val BACK_TO_TOP_MARGIN = 16.dp
 
 @PageTitle(title = "专题列表")
 class SpecialArticleListFragment : Fragment() {
@@ -66,6 +102,7 @@
             // when the view is destroyed even if the fragment itself stays alive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val listState = rememberLazyListState()
                 // remember keeps one Pager across recompositions. Without it, each recomposition
                 // would build a new Pager and restart paging from the first page.
                 val articles = remember {
@@ -80,9 +117,17 @@
                         }
                     )
                 }.value.flow.collectAsLazyPagingItems()
-                MdcTheme {
+                BackToTopLayout(listState) {
                     LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // The bottom padding lets the last row scroll clear of the button.
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 20.dp,
+                            end = 16.dp,
+                            bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2
+                        ),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Null entries are skipped, so an unloaded position draws nothing. The
@@ -157,3 +202,47 @@
         FragmentLifecycleHook.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * Applies the app theme, shows [content], and lays the back-to-top button over its bottom end
+ * corner once [listState] has been scrolled far enough.
+ */
+@Composable
+private fun BackToTopLayout(listState: LazyListState, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    MdcTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            if (showButton) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BACK_TO_TOP_MARGIN)
+                ) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(BACK_TO_TOP_SIZE)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "回到顶部", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "顶部",
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
